Vehicle keeps `driver_assigned` and `model_name` as plain Objects, and the only protection is a comment saying they must be Serializable. Any value can be set on them today. A bad value shows up only later, when the vehicle is written out, as a bare `NotSerializableException` naming a class. That message gives no field, no vehicle, and no hint of where the value came from.

A non-serializable value should be refused when it is set, and any failure during serialization should name the JSON key, the vehicle id and the offending type. Saved vehicles must keep loading exactly as they do now.

The class is a Gson model that is also Java-serializable. Two of its fields, `mDriverAssigned` and `mModelName`, are declared as Object so that Gson accepts whatever JSON shape the server sends. The field comment already states the catch: whatever ends up there must itself be Serializable, or writing the vehicle throws `NotSerializableException`.

Nothing in the class enforces that. `setDriverAssigned(Object)` and `setModelName(Object)` assign blindly. Gson bypasses the setters entirely, because it writes the fields by reflection.

The failure therefore surfaces far from its cause. That could be an intent extra, a saved instance state, or a cached list. The stream reports only the class name of the offending object, for example "java.lang.Object". It gives no hint that it sat under `driver_assigned` of a particular vehicle.

I want two layers of checking:
- The setters reject a bad value immediately, with an `IllegalArgumentException` that names the JSON key, the vehicle id and the offending type.
- A private `writeObject` repeats the check just before `defaultWriteObject`, and throws `NotSerializableException` with the same descriptive message.

The second layer is needed for two reasons. Gson fills these fields without calling the setters. And a map that passed the setter check can still be mutated afterwards. So the setter check alone cannot guarantee anything at write time, while the write-time check alone still leaves the error far from its cause.

The biggest constraint is the stored format. The header comment already says the class has no serialVersionUID, so the default UID is computed from the class shape. That computation covers the fields and every non-private method and constructor. Private methods do not count, apart from a static initializer.

Adding any public helper, such as a public validation method, would therefore change the UID. Every vehicle serialized by the current build would then fail with `InvalidClassException`. So everything I introduce stays private: `writeObject`, the message builder, and the search helpers.

Adding a throw inside an existing public setter does not change its signature, so the UID stays as it is. I also make the header comment say that non-private methods count toward the UID, since that is the trap the next person is most likely to fall into.

The check has to look inside containers, not only at the top-level value. A JSON object arrives from Gson as a map, and an array as a list. Both are Serializable as containers, yet a map built by hand and passed to the setter could hold a non-serializable value, and the stream would choke on that element.

I therefore write a recursive search that walks:
- map keys and values,
- any Iterable,
- Object arrays (by viewing them through `Arrays.asList`).

It returns the first object that is not Serializable, or null if it finds none. Null values are fine, because they serialize without trouble. A map could contain itself, so the search keeps an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. An identity set rather than an equals-based one means structurally equal but distinct containers are still each inspected. It also means a self-reference simply ends that branch instead of recursing forever.

I deliberately do not try to prove full serializability. A class can implement Serializable and still hold a non-serializable field of its own. Detecting that would mean reflecting over arbitrary classes, which is far beyond what this model should do.

The search catches the realistic cases: a plain Object, a view or listener object, or a hand-built map carrying one of those. Anything deeper still fails in the stream with the default message, exactly as it does today.

For the message I want the JSON key rather than the Java field name, because the key is what appears in server payloads and logs. The message builder is an instance method so that it can include `mId`. When the offender is nested, the message also names the container type, which tells the reader the problem sits inside a map or a list rather than at the top.

Take a vehicle with id "42" whose caller passes `new Object()` to `setDriverAssigned`. Today the assignment succeeds, and a later write fails with `NotSerializableException` whose message is just "java.lang.Object". With the new lines the setter throws `IllegalArgumentException` reading "Vehicle driver_assigned (vehicle id 42) holds java.lang.Object, which is not Serializable". The field keeps its previous value, because the throw happens before the assignment.

Now suppose a HashMap with a String key mapped to an Object is passed to `setModelName`. The new message reads "Vehicle model_name (vehicle id 42) holds java.lang.Object inside java.util.HashMap, which is not Serializable". If a Gson-filled map is later mutated to hold such a value, writing the vehicle now throws `NotSerializableException` with the same text, instead of only the class name.

Normal traffic does not change. When Gson parses `"driver_assigned": "7"` the field holds a String. A number becomes a Double. An object becomes a map of strings, doubles, booleans, nested maps and lists. All of those are Serializable, so neither check fires.

`defaultWriteObject` writes exactly the fields the implicit mechanism wrote before, so the field data is unchanged. Because no `readObject` is added, reading is untouched, and old serialized vehicles still load.

The adapter that uses this class only reads id, plate number, lorry size, spec, brand and status. It never touches these two Object fields, so it compiles and behaves as before.

Callers will notice two differences, and both belong in the description:
- Passing a non-serializable value to either setter now throws `IllegalArgumentException` instead of being stored.
- The `NotSerializableException` raised when writing a vehicle carries a descriptive message instead of a bare class name.

There is one edge to note about recursion. Walking an Iterable uses its iterator. For the ordinary collections Gson or callers would put here, that is harmless.

Tests should pin down the following:
- Each setter accepts null, a String, a Double, and a map or list of such values.
- Each setter rejects a plain Object, and one nested inside a map value, a map key, a list, and an Object array. The message names the right key and id, and the field stays unchanged after a rejection.
- A self-referencing map of strings is accepted without overflowing the stack.
- Serializing a vehicle whose map was mutated after being set fails with `NotSerializableException` carrying the descriptive text.
- A round trip of a vehicle with Gson-shaped values still works.
- Most important, the computed `ObjectStreamClass` UID is the same as before, so saved copies keep deserializing.

The comments need updating too. The field comment on `mDriverAssigned` currently promises only an eventual `NotSerializableException`; it should describe the setter rejection and the write-time message. The comment on `mModelName` refers to the same reasoning. The getter comment stays accurate about the possible value types.

@@ -2,11 +2,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable with no serialVersionUID, so adding, removing or retyping a field changes the
  * default UID. Older serialized copies then fail to load with InvalidClassException.
+ * Non-private methods and constructors count toward that UID as well, which is why the
+ * serialization checks below are all private.
  */
 public class Vehicle implements Serializable {
 
@@ -28,8 +38,11 @@
     private String mDataStatus;
     /**
      * Declared as Object so Gson accepts any JSON shape: a string stays a String, a number becomes
-     * a Double and an object becomes a map. Whatever is stored must also be Serializable, or
-     * writing this object throws NotSerializableException.
+     * a Double and an object becomes a map. Whatever is stored must also be Serializable, down to
+     * the keys, values and elements of any map, collection or array. The setter rejects other
+     * values with IllegalArgumentException, and writing a vehicle that still holds one (Gson sets
+     * the field without the setter, and a stored map can be changed later) throws
+     * NotSerializableException naming the JSON key, the vehicle id and the offending type.
      */
     @SerializedName("driver_assigned")
     private Object mDriverAssigned;
@@ -60,7 +73,8 @@
     @SerializedName("lorry_size")
     private String mLorrySize;
     /**
-     * Object for the same reason as mDriverAssigned, so cast only after an instanceof check.
+     * Object for the same reason as mDriverAssigned, so cast only after an instanceof check. The
+     * same Serializable checks apply to it.
      */
     @SerializedName("model_name")
     private Object mModelName;
@@ -145,7 +159,12 @@
         return mDriverAssigned;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value, or anything nested in it, is not
+     *                                  Serializable; the current value is then kept
+     */
     public void setDriverAssigned(Object driverAssigned) {
+        requireSerializable("driver_assigned", driverAssigned);
         mDriverAssigned = driverAssigned;
     }
 
@@ -241,7 +260,12 @@
         return mModelName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value, or anything nested in it, is not
+     *                                  Serializable; the current value is then kept
+     */
     public void setModelName(Object modelName) {
+        requireSerializable("model_name", modelName);
         mModelName = modelName;
     }
 
@@ -317,4 +341,72 @@
         this.status = status;
     }
 
+    /**
+     * Checks the Object fields again before the default write, so a bad value fails with a message
+     * naming its JSON key and vehicle instead of only a class name from deep inside the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object offender = findNonSerializable(mDriverAssigned);
+        if (offender != null) {
+            throw new NotSerializableException(describeProblem("driver_assigned", mDriverAssigned, offender));
+        }
+        offender = findNonSerializable(mModelName);
+        if (offender != null) {
+            throw new NotSerializableException(describeProblem("model_name", mModelName, offender));
+        }
+        out.defaultWriteObject();
+    }
+
+    private void requireSerializable(String key, Object value) {
+        Object offender = findNonSerializable(value);
+        if (offender != null) {
+            throw new IllegalArgumentException(describeProblem(key, value, offender));
+        }
+    }
+
+    private String describeProblem(String key, Object value, Object offender) {
+        String where = offender == value ? "" : " inside " + value.getClass().getName();
+        return "Vehicle " + key + " (vehicle id " + mId + ") holds " + offender.getClass().getName()
+                + where + ", which is not Serializable";
+    }
+
+    private static Object findNonSerializable(Object value) {
+        return findNonSerializable(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Object findNonSerializable(Object value, Set<Object> visited) {
+        if (value == null || !visited.add(value)) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object offender = findNonSerializable(entry.getKey(), visited);
+                if (offender == null) {
+                    offender = findNonSerializable(entry.getValue(), visited);
+                }
+                if (offender != null) {
+                    return offender;
+                }
+            }
+        } else if (value instanceof Iterable) {
+            return findNonSerializableElement((Iterable<?>) value, visited);
+        } else if (value instanceof Object[]) {
+            return findNonSerializableElement(Arrays.asList((Object[]) value), visited);
+        }
+        return null;
+    }
+
+    private static Object findNonSerializableElement(Iterable<?> elements, Set<Object> visited) {
+        for (Object element : elements) {
+            Object offender = findNonSerializable(element, visited);
+            if (offender != null) {
+                return offender;
+            }
+        }
+        return null;
+    }
+
 }
